The reference target picker always forces a choice: neither the back key nor a touch outside the dialog closes it. A caller that only offers the picker as an optional step has no way to let the user back out. Callers should be able to ask for a dismissible picker, while existing callers keep today's forced choice.

Today `onCreateDialog` hard-codes both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there confirms that only the row-click handler dismisses the dialog. The factory `newInstance(title, listener)` only puts the title into the arguments. So a caller has nothing to pass that could change this. Every use of the picker is a forced choice, even where the selection is optional.

I want the choice to travel the same way the title does: as a boolean in the arguments Bundle under its own key. It survives recreation like the title and is read back in `onCreateDialog`. A setter field like the listener would be lost when the fragment is recreated, and that would silently turn a dismissible dialog back into a forced one.

The existing two-argument `newInstance` stays exactly as it is for callers and simply delegates with `false`. The activities call `newInstance(title, this)` today, and the input fragment also calls the two-argument `newInstance`, so they keep a non-cancellable picker. A new three-argument factory takes the flag. In `onCreateDialog` the flag is read with a default of `false`, and a missing Bundle also counts as `false`. That matches the "?" fallback for a fragment built without `newInstance`. Cancelling goes through the dialog's own cancel path, so the listener is not called. That is the behaviour a caller of an optional picker expects: no selection means no callback. The comment in `onCreateDialog` and the header comment both describe the dialog as unconditionally non-cancellable, so both need rewording. The row-click path is untouched.

For example, `newInstance("Select", listener)` stores `cancelable=false`, so both flags are false and the back key does nothing, as it does now. `newInstance("Select", true, listener)` sets both flags to true. Pressing back then closes the dialog and `setReferenceTarget` is never invoked, while tapping a row still selects, calls the listener and dismisses. A test should pin down both cases, plus the case of a fragment without arguments staying non-cancellable.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable dialog listing a fixed set of reference targets and hands the one the
- * user taps to a listener. newInstance stores the title in the fragment arguments and keeps the
+ * Shows a dialog listing a fixed set of reference targets and hands the one the user taps to a
+ * listener. The dialog is non-cancellable unless the caller asks for it to be cancellable.
+ * newInstance stores the title and that choice in the fragment arguments and keeps the
  * listener in a field. onCreate reads the title back and fills the adapter with the candidate
  * targets, adding one more only when the license allows experimental features. onCreateView binds
  * the title and list. A row tap selects that row in the adapter, passes the adapter's chosen
@@ -38,6 +39,11 @@
     private static final String KEY_TITLE = "title";
 
     /**
+     * Arguments key for whether the back key or an outside touch may close the dialog.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    /**
      * Built in onCreate and reused by every view created afterwards, so the list content does not
      * depend on the view being recreated.
      */
@@ -57,8 +63,21 @@
      */
     public static SelectReferenceTargetDialogFragment newInstance(String title,
                                                                   OnSetReferenceTargetListener onSetReferenceTargetListener) {
+        return newInstance(title, false, onSetReferenceTargetListener);
+    }
+
+    /**
+     * Create an instance of this dialog fragment
+     * @param title title to display
+     * @param cancelable whether the back key or an outside touch may close the dialog without a selection
+     * @param onSetReferenceTargetListener listener for the selection of a reference target
+     * @return the DialogFragment instance
+     */
+    public static SelectReferenceTargetDialogFragment newInstance(String title, boolean cancelable,
+                                                                  OnSetReferenceTargetListener onSetReferenceTargetListener) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         SelectReferenceTargetDialogFragment fragment = new SelectReferenceTargetDialogFragment();
         // The title goes through setArguments, so onCreate can read it from getArguments rather
         // than from a constructor parameter.
@@ -117,10 +136,12 @@
             // window features cannot be requested once content has been added.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // With both flags off, neither an outside touch nor the back key closes the dialog; in
-        // this class only the row-click handler dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless the caller asked for a cancellable dialog, both flags stay off, so neither an
+        // outside touch nor the back key closes the dialog and only the row-click handler
+        // dismisses it. A cancelled dialog closes without calling the listener.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(KEY_CANCELABLE, false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
